Clearing the app's cache from the settings screen is not honest about what it does. It empties only the internal cache directory, so anything cached on external storage stays, and it says "Cache Cleared" even when files could not be deleted. It also deletes on the thread that draws the screen, so a large cache freezes the app.

Clear the cache on internal and external storage without blocking the screen. Keep "Cache Cleared" for when everything went, shown once the work is done, and otherwise say that some of the cache could not be cleared.

AppInfoSecondaryAction lists the children of cacheDir, calls deleteRecursively on each and then shows a toast saying "Cache Cleared". Its comment promises that it clears the app's cache, but the code falls short of that in three ways, all of them inside invoke.

The first gap is reach. An Android app has cache directories on external storage as well, and cacheDir is only the internal one. Whether this app writes much to the external ones still has to be checked, but libraries for images or media probably can, and the promise is about the app's cache as a whole. The second gap is the message. deleteRecursively returns false when something under the entry survives, and that result is dropped. listFiles returns null when the directory cannot be read, and the safe call turns that into doing nothing. In both cases the toast still claims success.

The third gap is the thread. SettingsFragment hands this action to appInfoDialog through setOnCancel, so invoke almost certainly runs on the main thread. Walking and deleting a deep tree there holds up drawing and input for as long as it takes. Adding the external directories without dealing with this would make the freeze longer, so I treat the two together.

Take an internal cache that holds a.tmp and a directory img with one file that refuses deletion, and an external cache that holds thumb.bin. Today a.tmp goes, img survives because of its stubborn file, thumb.bin is never looked at, and the user reads "Cache Cleared". With the new lines a.tmp and thumb.bin both go, img still survives, clearContents gives false for the internal directory, and the user reads "Some of the cache could not be cleared". If img can be deleted, both directories come out empty and the message is "Cache Cleared", the same text as now.

The work splits into three small private extensions beside the existing ones near the top. cacheDirectories joins cacheDir with externalCacheDirs, whose entries can be null for a volume that is not available at the moment, hence filterNotNull. clearContents empties one directory and keeps the directory itself, as the present code does. clearCache combines the answers. I count failures instead of using all, because all would stop at the first failure and leave later entries untouched. One stuck file must not protect the rest, and one bad volume must not protect the others.

A null from listFiles needs a closer reading. If the directory does not exist, there is nothing to clear and that is a success; if it exists and still cannot be listed, its contents are unknown and that is a failure. Returning !exists() separates the two. An entry that disappears between listing and deletion is harmless, since deleteRecursively accepts a file that is already gone. Something writing into a directory during the deletion can make it fail, and then the new message is the truthful one. Two quick presses merely overlap and produce two toasts.

For the background work I use thread from the Kotlin standard library and a Handler on the main looper for the toast. A coroutine tied to the fragment would stop caring about the result once the user leaves the screen, and it would need a dependency I do not know to be present. The user asked for the cache to be cleared, so it should finish and report regardless. That is why I read applicationContext up front, on the calling thread: the later lambdas then hold only that context and neither the fragment nor its activity. requireContext still throws at the same moment as before if the fragment is detached.

The visible consequence is timing. invoke now returns before the files are gone, and the toast comes afterwards. If the dialog reads the cache size again straight after calling its cancel action, it could show an old figure; that still has to be checked, though such a dialog probably just closes. The constructor and the function type stay as they are, so the call in SettingsFragment compiles unchanged.

Tests should pin down the outcome more than the threading. With files in both the internal and an external cache directory, both should end up empty with the directories still there, and the message should be "Cache Cleared". With one entry that cannot be deleted, its siblings should still go and the other message should appear. A cache directory that is missing should count as cleared, and a null entry among the external directories should be passed over. One more case should destroy the fragment right after the press and expect the toast all the same.

@@ -1,10 +1,15 @@
 package app.settings
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.filepicker.FilePickerFragment
 import app.util.Decoder
 import appinfo.ActionSheetDialog
 import menus.ChoiceOption
+import java.io.File
+import kotlin.concurrent.thread
 
 /** A choice is saved: its sheet closes and the rows show it. */
 private fun SettingsFragment.saved(sheet: ActionSheetDialog) {
@@ -13,6 +18,20 @@
 }
 
 private val SettingsFragment.settings get() = getViewModel().settingsRepository
+
+/** Where the app's cache lies: the internal directory, and one on each external volume that is available now. */
+private fun Context.cacheDirectories(): List<File> = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+
+/** Empties the directory but keeps it. True if nothing is left in it. */
+private fun File.clearContents(): Boolean {
+    // A directory that is not there has nothing to clear; one that cannot be listed is a failure
+    val entries = listFiles() ?: return !exists()
+    // Counted, so that every entry is tried even after one has failed
+    return entries.count { !it.deleteRecursively() } == 0
+}
+
+/** Empties every cache directory, also after one has failed. True if all of them are empty. */
+private fun Context.clearCache(): Boolean = cacheDirectories().count { !it.clearContents() } == 0
 
 /** Option 1 is the hardware decoder, 2 the software one. */
 class DecoderSelectedListener(private val fragment: SettingsFragment, private val sheet: ActionSheetDialog) : (ChoiceOption) -> Unit {
@@ -70,10 +89,16 @@
     }
 }
 
-/** Clears the app's cache. */
+/** Clears the app's cache in the background, then tells whether all of it is gone. */
 class AppInfoSecondaryAction(private val fragment: SettingsFragment) : () -> Unit {
     override fun invoke() {
-        fragment.requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        Toast.makeText(fragment.requireContext(), "Cache Cleared", Toast.LENGTH_SHORT).show()
+        // The screen may close before the work is done, so the thread holds the application's context only
+        val context = fragment.requireContext().applicationContext
+        thread {
+            val message = if (context.clearCache()) "Cache Cleared" else "Some of the cache could not be cleared"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
